On the proposal search screen the clear icon in the search field is always shown, even when there is nothing to clear. Tapping it only empties the field: the results panel stays on screen and the keyboard stays hidden. Deleting the text by hand does the same. To see history and hot words again, the user has to submit a blank search. Make the clear icon appear only when the field holds text. Emptying the field, by the icon or by deleting, should return to the pre-search panel. Tapping the icon should also leave the user ready to type a new word.

Today the field's text drives only two things. The IME search action and the hardware search key both go through setupStickyHeader, and requestProposalList reads the title from the trimmed field text. The clearButton listener does nothing but `searchEditText.setText("")`. Nothing watches the text as it changes, so the visibility of clearButton is whatever the layout sets. The pre-search and results panels change only when a search is submitted or the hot words arrive. Apart from showHotSearchTags, only the blank branch of setupStickyHeader switches back to preSearchLayout.

In practice that means a user who finishes with a result list and taps the clear icon is left with an empty field above stale results, with no keyboard. They have to tap the field and submit nothing before history and hot words come back. The icon is also shown before anything is typed, which makes it look like an action is available when it is not.

The natural fix is a TextWatcher on searchEditText, registered in registerListener next to the editor action listener. Its afterTextChanged sets clearButton to VISIBLE when the raw text length is above zero and GONE otherwise. Whenever the trimmed text is empty and searchResultLayout is currently visible, it also shows preSearchLayout and hides searchResultLayout. This is the same pair of calls the blank branch of setupStickyHeader already makes. I use the raw length for the icon because a field holding only spaces still has something to clear. I use the trimmed text for the panel switch so it agrees with what setupStickyHeader treats as blank. That needs the imports android.text.Editable and android.text.TextWatcher.

I could instead put the panel switch only inside the clearButton listener. But deleting characters by hand would then still leave the results up, and the icon visibility would still need a watcher anyway. One watcher covers both ways of emptying the field, so the clear listener only has to add what is specific to the tap. After emptying the field it calls requestFocus and showSoftInput on searchEditText, reusing the InputMethodManager pattern the file already uses. This lets the user type a new word at once. The watcher switches the panels and hides the icon as a side effect of setText("").

The watcher only runs on changes, so the starting state has to be set once too. At the end of initView, right after the views are found, clearButton gets VISIBLE or GONE from searchEditText.length(). On a fresh launch the field is empty, so the icon starts hidden.

Edge cases. The history and hot tag click handlers call setText with a non-empty word, so the watcher only shows the icon and never switches panels under them. Their own code then switches to results as before. Typing in the pre-search panel does nothing beyond showing the icon, because the switch is guarded by searchResultLayout being visible. If the user clears the field while a list request is still in flight, the reply still reaches showProposalList. The items then go into the hidden results panel. The next search sends page "0", and onRequestSuccess probably clears the list through appendShareCode. If showLoadingView covers the whole content, the loading view may stay up until that reply arrives. That is the same wait a submitted search already has, and I leave it alone.

Two examples. With "solar" in the field and results showing, tapping the icon currently leaves an empty field above the "solar" results, with no keyboard. With the change, the field is empty, the icon is hidden, preSearchLayout is visible, searchResultLayout is gone, and the keyboard is up. If the user instead backspaces "ab" down to nothing, the current code shows no change in the panels. With the change, the last deletion brings back the pre-search panel. A field holding "   " keeps the icon visible but counts as blank for the panel switch.

A test should check that the icon is hidden on launch and shown after typing one character. It should check that clearing the field while results are visible brings back the pre-search panel and hides the icon. It should also check that a tag tap still ends on the results panel with the icon visible.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,8 @@
         historyLayout = (LinearLayout) findViewById(R.id.ll_history_layout);
         historyClearButton = (ImageView) findViewById(R.id.iv_history_clear);
         historyFlowLayout = (TagFlowLayout) findViewById(R.id.flow_history_search);
+        // The clear icon only appears once there is something in the field to clear.
+        clearButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,7 +236,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher hides this icon and brings back the pre-search panel; focus and
+                // the keyboard return so a new word can be typed straight away.
                 searchEditText.setText("");
+                searchEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditText, 0);
             }
         });
         historyClearButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +264,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the field while results are shown goes back to history and hot words,
+                // the same panel a blank search shows.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && searchResultLayout.getVisibility() == View.VISIBLE) {
+                    preSearchLayout.setVisibility(View.VISIBLE);
+                    searchResultLayout.setVisibility(View.GONE);
+                }
             }
         });
 
